Pressing the system back button anywhere in the onboarding walkthrough closes the whole screen, even on the third or fourth page, so anyone who wants to re-read the previous page has to swipe back instead. Back should step to the previous walkthrough page while there is one, and leave the walkthrough as it does today only from the first page.

The walkthrough pages live in a ViewPager2, and the only in-app control is the button that moves forward. It advances one page with animation, and on position 4 it records the walkthrough as seen and opens the main screen. The button has no backward counterpart. The activity doesn't handle system back at all, so back falls through to the default behaviour and finishes the activity from whatever page the user is on. The SplashActivity starts this screen with `WalkThroughActivity.start`, so finishing here probably drops the user out of the app without the walkthrough being marked as seen. The next launch then starts again from page 0. Because the splash check only stores a flag when the last page is confirmed, this costs nothing permanent, but it clashes with what users expect from a paged flow.

The code offers two ways to do this. I could override `onBackPressed`, but that path is deprecated in the current AndroidX stack and doesn't work with predictive back. Instead I use the `OnBackPressedDispatcher` that `AppCompatActivity` already provides, and register an `OnBackPressedCallback` owned by the activity's lifecycle. The callback is enabled only while a previous page exists. The page-change callback is already the single place that reacts to every page change, whether it comes from a swipe or a button press, so it is the right spot to toggle `setEnabled(position > 0)`. When the callback is disabled, the dispatcher falls back to the default behaviour, so from the first page back still finishes the activity exactly as now. The only new import is `androidx.activity.OnBackPressedCallback`, and that library already ships beneath `AppCompatActivity`.

For edge cases, I set the callback's initial enabled state from `mViewPager.getCurrentItem() > 0` rather than a fixed false. That way it is right even if the pager comes back on a later page after recreation, before `onPageSelected` has fired. Inside `handleOnBackPressed` I check again that the current item is above 0 before stepping back, so a stale enabled flag can never push the pager to -1. The callback is a local that the anonymous page-change listener captures, so it must stay effectively final. It is created before the listener is registered.

Here is an example. With the pager on position 3 and the button reading next, back currently finishes the activity. With the new behaviour the pager animates to position 2, `onPageSelected(2)` keeps the button text next, and the callback stays enabled. On position 4, where the button reads the start text, back moves to 3, and the button text changes to next through the existing listener. On position 0 the callback is disabled and back finishes the activity as before. Moving back never writes the walkthrough-seen flag, so `SharedPrefUtils` is touched only by the forward button, as today.

A Robolectric test should set the current item to 2, press back, and assert that the item is 1 and the activity is not finishing. A second case should press back on item 0 and assert that the activity finishes. The existing setup call in the walkthrough test still builds the activity unchanged, and the splash test still routes to this class, since its name and `start` method stay the same.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -70,9 +71,24 @@
             }
         });
 
+        // System back steps to the previous page while one exists. The callback is disabled on the
+        // first page so back leaves the walkthrough as before.
+        OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(mViewPager.getCurrentItem() > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                int current = mViewPager.getCurrentItem();
+                if (current > 0) {
+                    mViewPager.setCurrentItem(current - 1, true);
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
+
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+
+                previousPageCallback.setEnabled(position > 0);
 
                 // Fires for swipes as well as button presses. The last page shows the start text
                 // and every other page shows next.
